The Wi-Fi signal test dialog produces no log output at all. When the frame animation does not play, the layout looks too narrow, or the cancel button seems to do nothing, there is nothing in logcat to show what happened. We can't tell whether the animation was ever started, whether it was still running at teardown, what minimum width was computed, or whether a cancel listener was registered when the button was tapped. Please add debug and warning logging along the dialog's lifecycle and cancel path so these problems can be diagnosed from a device log. The dialog's behaviour must not change.

The dialog does four things that can go wrong without any sign. In onCreateView it computes a minimum width from the screen width and a 30dp margin on each side. It loads a frame animation through a cast to AnimationDrawable. In onStart it starts that animation only when the drawable field is non-null, and in onDestroy it stops it under the same check. The cancel button calls dismissAllowingStateLoss and then calls the optional clickListener. Every one of these branches is silent. If onStart runs before the drawable exists, nothing records that the animation was skipped. If the listener is null at click time, the tap simply dismisses the dialog and nothing else happens.

The class comment says the animation is meant to loop. The dialog cannot be cancelled by back key or by touching outside, so the spinning frames and the cancel button are the only feedback the user gets. A one-shot drawable, an empty frame list, or a start call that never reaches the running state would all show as a frozen image. The code gives no clue which of these happened. The width calculation is similar: it is done inline inside setMinimumWidth, so the intermediate values are never available to inspect.

I'll use android.util.Log with a class-level TAG string. It comes from the same platform SDK the file already imports from, so no new dependency is involved. Debug level covers the normal lifecycle messages. Warning level is for the conditions that really indicate a problem: a one-shot or frameless animation, and onStart finding no drawable.

For the width, I'll split the inline expression into three locals: screenWidth, sideMargin and minWidth. Then I pass minWidth to setMinimumWidth and log all three. The arithmetic stays the same: screen width minus twice the dip2px result. The only difference is that getContext is now called once per term in separate statements instead of inside one expression, which returns the same values. Take the example already in the comment, a 1080px screen at density 3. Today the view gets a minimum width of 900 and nothing is printed. Afterwards it still gets 900, and logcat shows "onCreateView: screenWidth=1080px, sideMargin=90px, minWidth=900px". The comment above those lines stays accurate, so it needs no change.

After the drawable is assigned, I'll log its frame count and whether it is one-shot, using getNumberOfFrames and isOneShot on AnimationDrawable. If isOneShot is true, or there are no frames, I add a warning, because either one contradicts the looping animation the dialog is built around. I deliberately leave the cast as it is. Replacing it with an instanceof check and a fallback would turn today's ClassCastException into a silent degraded state, and that is a behaviour change this work must not make. A wrong resource should keep failing loudly.

On the cancel path, I'll log before dismissAllowingStateLoss. The message records whether the fragment is still added, via isAdded, which every Fragment has. It also records whether a listener is set. With no listener, today's click dismisses the dialog and nothing else runs, and the log would read "onClick: cancel clicked, added=true, listener=not set". That line makes an unnoticed missing setOnCancelClicked call obvious. The order stays the same: dismiss first, then call the listener with tvCancel.

onStart keeps its null check. Inside it, after start, I log isRunning. The else branch gets a warning that the drawable has not been created yet. For example, if onStart runs before onCreateView has assigned aniDrawable, nothing happens today; afterwards the warning is printed and still no start call is made. onDestroy records isRunning just before stop, so the log shows whether the animation was still active at teardown. It also gets an else branch at debug level, because a dialog destroyed before its view was built is not an error. stop is still called under exactly the same condition.

setOnCancelClicked logs whether it set or cleared the listener, and whether it replaced an earlier one. It reads the field before assigning it, so the "replacing" note is correct. Since the listener is read only at click time and may be set before or after the view is built, this message placed next to the onClick message shows whether registration happened before the tap.

Edge cases. Logging calls getNumberOfFrames, isOneShot and isRunning only where aniDrawable is known to be non-null: right after assignment, and inside the existing null checks. So no new null dereference is introduced. String concatenation of booleans and ints cannot throw. No public name changes, and the listener contract and field comments stay true. The only new import is android.util.Log.

A test would have to run under Robolectric or similar, since Log and the drawables are platform classes. It should check that an onStart with no created view logs the warning and does not throw. It should check that clicking cancel with no listener still dismisses the dialog. It should also check that the computed minimum width for a 1080px, density-3 configuration is 900, the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 测试wifi信号强度逐渐的进度条
  */
 public class WiFiSignalTestDialog extends BaseFragmentDialog {
+
+    private static final String TAG = "WiFiSignalTestDialog";
 
     /**
      * Optional, and read only at click time, so it may be set before or after the view is built.
@@ -47,10 +50,22 @@
         View rootView = inflater.inflate(R.layout.configlib_wifi_single_test_dialog_layout, null);
         // Leaves a 30dp margin on each side: on a 1080px screen at density 3, 30dp is 90px, so the
         // minimum width is 1080 - 180 = 900px.
-        rootView.setMinimumWidth(MeasureUtils.getScreenWidth(getContext()) - SizeUtils.dip2px(getContext(), 30) * 2);
+        int screenWidth = MeasureUtils.getScreenWidth(getContext());
+        int sideMargin = SizeUtils.dip2px(getContext(), 30);
+        int minWidth = screenWidth - sideMargin * 2;
+        rootView.setMinimumWidth(minWidth);
+        Log.d(TAG, "onCreateView: screenWidth=" + screenWidth + "px, sideMargin=" + sideMargin
+                + "px, minWidth=" + minWidth + "px");
         SubTextView tvContent = rootView.findViewById(R.id.tvContent);
         ImageView iv = rootView.findViewById(R.id.iv);
         aniDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.configlib_frame_wifi_signal);
+        int frameCount = aniDrawable.getNumberOfFrames();
+        boolean oneShot = aniDrawable.isOneShot();
+        Log.d(TAG, "onCreateView: frame animation loaded, frames=" + frameCount + ", oneShot=" + oneShot);
+        if (oneShot || frameCount == 0) {
+            // The dialog relies on a looping animation as its only progress feedback.
+            Log.w(TAG, "onCreateView: animation will not loop, frames=" + frameCount + ", oneShot=" + oneShot);
+        }
         iv.setImageDrawable(aniDrawable);
         SubTextView tvCancel = rootView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +73,8 @@
             public void onClick(View v) {
                 // Dismisses without throwing if the host has already saved its state, then
                 // notifies the listener with the cancel view.
+                Log.d(TAG, "onClick: cancel clicked, added=" + isAdded()
+                        + ", listener=" + (clickListener != null ? "set" : "not set"));
                 dismissAllowingStateLoss();
                 if (clickListener != null) {
                     clickListener.onClick(tvCancel);
@@ -72,6 +89,9 @@
         super.onStart();
         if (aniDrawable != null) {
             aniDrawable.start();
+            Log.d(TAG, "onStart: animation started, running=" + aniDrawable.isRunning());
+        } else {
+            Log.w(TAG, "onStart: animation not started, drawable not created yet");
         }
     }
 
@@ -79,11 +99,17 @@
     public void onDestroy() {
         super.onDestroy();
         if (aniDrawable != null) {
+            boolean wasRunning = aniDrawable.isRunning();
             aniDrawable.stop();
+            Log.d(TAG, "onDestroy: animation stopped, wasRunning=" + wasRunning);
+        } else {
+            Log.d(TAG, "onDestroy: no animation to stop");
         }
     }
 
     public void setOnCancelClicked(View.OnClickListener clickListener) {
+        Log.d(TAG, "setOnCancelClicked: " + (clickListener != null ? "listener set" : "listener cleared")
+                + (this.clickListener != null ? ", replacing previous listener" : ""));
         this.clickListener = clickListener;
     }
 
